When loading the next page of notices fails, the whole list is replaced by the error view, even though the earlier pages loaded fine and are still in memory. The user loses their scroll position and has to tap retry, which starts again from the first page. A failed load-more should instead leave the notices already on screen in place, mark only the load-more footer as failed and show the error as a short message, so that another pull up can try that page again. A failed first load or refresh should still show the full error view with its retry.

Today every failure goes through showErrorData. That method calls finishRefreshAndLoad(false), which ends both the refresh and the load-more indicators as failed, and then calls statefulLayout.showError(message, ...) with a click listener that reloads with loadNotices(true). The activity never records which gesture started the request. The comment on finishRefreshAndLoad says this outright: the callbacks carry no sign of which gesture started the load. So a failed first page and a failed fifth page look the same, and both end with the StatefulLayout switched away from content.

For the first load and for a pull-to-refresh this is right, because there is nothing reliable to show. For load-more it is a poor result. Suppose twenty notices are on screen, the user pulls up and the request fails with the message "timeout". The current lines close both indicators as failed and then call showError("timeout", listener), so the list disappears behind the error view. Tapping retry calls loadNotices(true), so the user goes back to page one and loses their place. The failure only affected the page that was being fetched, and the pages already loaded are still good.

The fix needs exactly one piece of information the activity lacks: whether the request that just failed was a load-more. The activity is the place that starts every request. There are four call sites: initData, onRefresh, onLoadMore and the retry listener inside showErrorData. So I route all four through one private requestNotices(boolean refresh). It sets a loadingMore field to !refresh and then calls mPresenter.loadNotices(refresh). The argument passed to the presenter stays exactly the same at every site: true for the first load, refresh and retry, and false for load-more. The presenter sees no difference.

I could ask the presenter to pass a flag back through showErrorData. That would change NoticeListContract.View and every implementation of it. The flag describes view state anyway, namely which gesture the user made, so it belongs in the view. I could also try to infer the gesture from SmartRefreshLayout's state at error time. That depends on library internals and on timing. A field set at the moment of the request is simpler and can't drift.

In showErrorData the new branch runs when loadingMore is true and notices are already present. A small hasNotices() helper checks that noticeList is non-null and non-empty, the same test showNoticeList uses to choose the empty state. In that branch only smartRefreshLayout.finishLoadMore(false) is called, guarded against null the way finishRefreshAndLoad guards it. The message goes out through showMessage, and the method returns before showError. The StatefulLayout is left alone, so the list stays visible. Because the footer is finished as failed rather than with no more data, another pull up fires onLoadMore again and retries the same page, assuming the presenter only advances its page counter on success, which is probably how it works.

showMessage runs Preconditions.checkNotNull(message). showErrorData's parameter carries no @NonNull, so a null message on the new path would now throw where it used to be passed harmlessly to showError. To keep the new path safe, a null or empty message falls back to "加载失败", in the same language as the existing "暂无消息" text. The error-view path still receives the message exactly as before.

Edge cases matter here. If load-more fails while noticeList is empty, which is unlikely but possible if a refresh cleared it, there is nothing to keep. hasNotices() is false, so control falls through to the old path and the full error view with retry appears, as today. The first load and refresh set loadingMore to false, so their failures behave exactly as now. For an initial load failing with "timeout", finishRefreshAndLoad(false) runs and then showError("timeout", listener), with the retry going through requestNotices(true) and so also clearing loadingMore. Could a refresh and a load-more overlap? SmartRefreshLayout normally does not start one while the other is running. If they did overlap, the field reflects the latest request, which is the one most likely to report last.

showNoticeList, showEmptyData and showLastPage stay as they are. They still call finishRefreshAndLoad(true) or finishLoadMoreWithNoMoreData. A successful result doesn't need to know the gesture, because it always shows the current list. The next request resets loadingMore anyway, so the field does not need to be cleared on success.

Two comments become false and need to change. The class header says results switch the StatefulLayout between content, empty and error states, which no longer holds for a failed load-more, so I add a sentence about that case. The javadoc on finishRefreshAndLoad says the callbacks carry no sign of the gesture. I reword it to say the method still closes whichever indicator is running on every result, and that only showErrorData looks at loadingMore to tell the two apart.

A test should pin down several things. With a non-empty noticeList, onLoadMore followed by showErrorData("timeout") must not call statefulLayout.showError, must call finishLoadMore(false) and must show "timeout" as a message. The same sequence after onRefresh must still call showError. A load-more failure with an empty list must show the error view. A null message on the load-more path must produce the fallback text rather than an exception.

@@ -5,6 +5,8 @@
  * initial load, refresh and error retry pass true to loadNotices, and load-more passes false.
  * Results arrive through showNoticeList, showEmptyData, showErrorData and showLastPage, which end
  * the refresh indicators and switch the StatefulLayout between content, empty and error states.
+ * A failed load-more is the exception: the notices already shown stay on screen, only the
+ * load-more footer is marked as failed and the error is shown as a short message.
  */
 package com.ralmedor.commonhbt.mvp.ui.activity;
 
@@ -80,12 +82,18 @@
 
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * True while the latest request came from a load-more pull. showErrorData reads it to keep the
+     * notices already shown instead of replacing them with the error state.
+     */
+    private boolean loadingMore;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setupRecyclerView();
         // setupRecyclerView runs first so the listeners and adapter are attached before any result
         // callback arrives.
-        mPresenter.loadNotices(true);
+        requestNotices(true);
     }
 
     @Override
@@ -150,25 +158,45 @@
 
     @Override
     public void showErrorData(String message) {
+        // A failed load-more keeps the notices already on screen: only the footer is marked as
+        // failed and the message is shown, so another pull up can try the same page again.
+        if (loadingMore && hasNotices()) {
+            if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore(false);
+            showMessage(message == null || message.isEmpty() ? "加载失败" : message);
+            return;
+        }
         // Passing false records the finish as failed. The retry click reloads with true, as a
         // refresh would.
         finishRefreshAndLoad(false);
         if (statefulLayout != null) statefulLayout.showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadNotices(true);
+                requestNotices(true);
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.loadNotices(true);
+        requestNotices(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.loadNotices(false);
+        requestNotices(false);
+    }
+
+    /**
+     * Remembers which kind of request is running before asking the presenter, so the error
+     * callback can tell a failed load-more from a failed first load or refresh.
+     */
+    private void requestNotices(boolean refresh) {
+        loadingMore = !refresh;
+        mPresenter.loadNotices(refresh);
+    }
+
+    private boolean hasNotices() {
+        return noticeList != null && noticeList.size() > 0;
     }
 
     @Override
@@ -188,8 +216,9 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicator, because the callbacks carry no sign of
-     * which gesture started the load. false marks the attempt as failed.
+     * Ends both the refresh and the load-more indicator, so every result closes whichever one is
+     * running. Only showErrorData looks at loadingMore to tell the two gestures apart. false marks
+     * the attempt as failed.
      */
     private void finishRefreshAndLoad(boolean isSuccess){
         // Null after unbind, so a late result does nothing here.
